The service item form repeats the same three calls to lock the price field in two places, and unlocks it in a third with a mirrored block. The price check on save also shows the same "请输入0-9999之间的整数" message from two separate branches of a try/catch. The lock styling or the accepted price range can therefore drift apart between the places that apply it. Please simplify this so that each rule lives in one place. Everything the user sees must stay exactly as it is: the messages, the accepted prices, the styling and the order of events.

The fragment toggles the price field between two states. In `fillForm` it locks the field when the item cannot be edited or is closed: `setEnabled(false)`, `setClickable(false)` and a white background from `Color.parseColor("#ffffff")`. The switch branch of `onClick` repeats those same three calls when the switch goes off. In its else branch it applies the opposite triple: enabled, clickable, and the `R.drawable.doctor_suggest` background. That makes three copies of one idea. If the locked look ever changes, someone has to remember both copies of the white background.

The save path has the same weakness in its validation. A parsed integer outside 0 to 9999 triggers the toast and returns. A parse failure triggers the same toast, unless the text equals `originalPrice`. Both successful branches then assign `item.price = priceStr`. So the real rule is one yes/no question about the trimmed text, followed by one toast and one assignment. Today it is spread over a try, an inner if, a catch and an if/else.

I'll put the field state into one private method that takes a boolean. It sets enabled and clickable from that boolean and picks the drawable or the white colour. I'll put the acceptance rule into a second private method that returns a boolean. Inside that method the try returns `price >= 0 && price < 10000`, which is exactly the negation of the present `price < 0 || price >= 10000`. The catch returns `TextUtils.equals(originalPrice, priceStr)`. The save branch then reads as a single check with one toast and one assignment. The comment with the "80", "10000", "-5" and "abc" examples moves onto the new method, reworded from "saved" to "accepted", because the method decides acceptance and the save branch does the assignment.

There is a simpler alternative: in `fillForm`, call the new state method with `item.enabled && enabled`. I am rejecting it. When the item is editable and open, `fillForm` touches nothing today, so the field keeps whatever background the layout gives it. Calling the method with `true` would force `doctor_suggest` onto the field at first display, and that is a visible change. So `fillForm` keeps its condition and only calls the method with `false` inside it. In the switch branch the method is called with `enabled`. After that, the existing `setText(item.price)` runs only when switching off, so the order stays the same as today: lock first, then restore the text.

Some edge cases stay as they are. An empty price is still caught before the new check, with its own "价格不能为空" message. The text is still trimmed before parsing. A value too large for an int, such as "99999999999", still raises an exception inside `Integer.valueOf`. It is then accepted only if it matches `originalPrice`, exactly as before. The `item.open` assignment before the check is untouched, so the existing comment about the open flag surviving an early return stays true.

Two examples. With the switch on and "80" typed, the present code parses 80, passes the range test and assigns "80". The new check returns true and the same assignment follows. With "10000", the present code parses it, hits `price >= 10000`, shows the toast and returns. The new method returns false for `10000 < 10000`, so the same toast shows and the save branch returns. With "abc" and an `originalPrice` of "abc", both versions assign "abc". With "abd", both versions show the toast.

Nothing outside this class changes. `newInstance` keeps its signature, so the activity's `FragmentHelper.replace(..., ServiceItemManageFragment.newInstance(serviceItemDes), ...)` call is unaffected. `host.updateItem(item)` is still reached only after a passing check or for a closed item. The `Color` import is still used, now by the state method.

A test should pin down the acceptance boundaries: "0" and "9999" pass, "-1" and "10000" fail, and a non-numeric string passes only when it equals the loaded price. It should also check that switching off then on leaves the field enabled with the `doctor_suggest` background, and that switching off restores `item.price` into the field.

@@ -87,12 +87,34 @@
 
         // Price input is locked when the item cannot be edited or is closed.
         if(!item.enabled || !enabled){
-            binding.price.setEnabled(false);
-            binding.price.setClickable(false);
+            setPriceEditable(false);
+        }
+    }
+
+    /**
+     * Locks the price field with a plain white background, or unlocks it with the input background.
+     */
+    private void setPriceEditable(boolean editable) {
+        binding.price.setEnabled(editable);
+        binding.price.setClickable(editable);
+        if (editable) {
+            binding.price.setBackgroundResource(R.drawable.doctor_suggest);
+        } else {
             binding.price.setBackgroundColor(Color.parseColor("#ffffff"));
         }
+    }
 
-
+    /**
+     * "80" is accepted, while "10000" and "-5" are rejected. "abc" fails parsing and is
+     * accepted only if it equals originalPrice.
+     */
+    private boolean isAcceptablePrice(String priceStr) {
+        try {
+            int price = Integer.valueOf(priceStr);
+            return price >= 0 && price < 10000;
+        } catch (final Exception e) {
+            return TextUtils.equals(originalPrice, priceStr);
+        }
     }
 
     @Override
@@ -112,25 +134,11 @@
                     return;
                 }
 
-                // "80" is saved, while "10000" and "-5" are rejected. "abc" fails parsing and is
-                // accepted only if it equals originalPrice.
-                try {
-                    int price = Integer.valueOf(priceStr);
-                    if (price < 0 || price >= 10000) {
-                        ToastUtil.show(host, "请输入0-9999之间的整数");
-                        return;
-                    }
-
-                    item.price = priceStr;
-
-                } catch (final Exception e) {
-                    if (!TextUtils.equals(originalPrice, priceStr)) {
-                        ToastUtil.show(host, "请输入0-9999之间的整数");
-                        return;
-                    } else {
-                        item.price = priceStr;
-                    }
+                if (!isAcceptablePrice(priceStr)) {
+                    ToastUtil.show(host, "请输入0-9999之间的整数");
+                    return;
                 }
+                item.price = priceStr;
             }
 
             // Hands the same, now updated item object to the host.
@@ -141,16 +149,9 @@
             binding.openSwitch.setChecked(enabled);
 
             // Switching off restores the price field from item, discarding unsaved input.
+            setPriceEditable(enabled);
             if (!enabled) {
-                binding.price.setEnabled(false);
-                binding.price.setClickable(false);
-                binding.price.setBackgroundColor(Color.parseColor("#ffffff"));
                 binding.price.setText(item.price);
-            } else
-            {
-                binding.price.setEnabled(true);
-                binding.price.setClickable(true);
-                binding.price.setBackgroundResource(R.drawable.doctor_suggest);
             }
 
         }
